While a viewer holds the seek position still, a thumbnail request gets exactly one try. If that call fails or returns nothing usable, loading is switched off and no thumbnail arrives until the viewer moves again, even though the item has thumbnails and this one may just not be ready. Such a request should be tried a few more times, with short pauses, as long as the position rests and thumbnails are available. Loading should stay set meanwhile, and a newer seek must not be held up noticeably. Callers need a way to limit the tries, and existing constructor calls must keep compiling.

For each request it serves, the loop makes a single getProgressThumbnail call through the bridge. An exception other than CancellationException is logged, and getOrNull then gives null. The missing bounds become -1, the path is null, and inWindow is false. A map without a path, or with bounds that make no sense, ends the same way.

The condition that clears loading does not ask whether a thumbnail was found. When current equals position and requestId still equals lastSeekMs, it sets the flag to false. After a short delay the loop goes back to its queue. If the viewer keeps the position where it is, there is probably no further request in that queue, so one unlucky call decides what the viewer sees.

Take requestId 7 at position 65000, where the first answer is null and a second one would carry a path with a window of 60000 to 70000. With the present lines startMs and endMs are both -1, inWindow is false, and current equals 65000. So loading goes to false, thumbnailPath is left alone, and the second answer is never asked for.

A null answer is not necessarily final. The header comment says that the bridge is asked to prepare thumbnails before requests are served, so a frame may well be requested before it exists. Whether the other side produces frames on demand still has to be checked, but a transient failure of the call alone is reason enough to ask again. I therefore want to repeat the request while it still matters, and only then.

The obvious alternative is to put the same id back into frameQueue and let the loop pick it up. I decide against it because I do not know how that queue treats a second element. If it keeps only the latest one, my repeated id could displace a newer seek that arrives at the same moment. Repeating inside the handling of the request leaves the queue alone, and the attempt counter becomes a plain local variable that starts at 1 for every request.

To repeat the call I need to know whether an answer is usable, and today that test is mixed with the test against the current position. I separate the two. fetchFrame makes the call, keeps the existing log text and the rethrow of CancellationException, and returns a ThumbnailFrame only when the path is not empty, startMs is at least 0 and endMs is greater than startMs. In every other case it returns null, and null is the only signal that leads to another attempt.

A well-formed frame whose window does not cover the position is not repeated. The bridge has answered the question in that case, and the same question would probably get the same answer. What happens to such a frame stays as it is: inWindow is false, nothing is published, and loading clears if the position is unchanged.

The repeat also depends on available being true. An item that has no thumbnails would otherwise cost several useless calls per seek and keep loading set longer for nothing. Such an item still gets its first call, as today, and a frame that fits still sets available to true. From then on, later requests for the item can be repeated as well.

The pause needs more care than the call, because the loop handles one request at a time and a plain long delay would hold up a newer seek. awaitRetry therefore sleeps in steps of at most 80 ms, and before each step it checks that lastSeekMs still equals requestId and that the position is unchanged. It makes the same check after the last step, so a request that has just been superseded does not trigger another call. The pause before a repeat is 400 ms times the number of attempts already made.

With the new lines, request 7 at 65000 gets null, waits five steps of 80 ms, and asks again. The second answer has a window of 60000 to 70000, which contains 65000, so the window and the path are published and loading clears. If all three default attempts give null, the pauses are 400 ms and 800 ms. Loading then clears through the same condition as today, 1200 ms plus the time of two more calls later.

Now suppose request 8 arrives 200 ms into the first pause. The step that is running ends at 240 ms, the check fails, and awaitRetry returns false. The frame is still null and requestId no longer equals lastSeekMs, so loading stays set for the newer request. The usual spacing of 80 ms follows, and request 8 is taken up at about 320 ms. In the worst case a newer seek waits for one step and one spacing delay, about 160 ms, which I accept. If the newer seek comes in during the call itself, no pause starts at all.

The limit becomes a constructor parameter named frameAttempts, placed last with a default of 3. PlayerOverlay constructs this class with positional arguments, starting with state.thumbnailRequests and the duration, so a trailing parameter with a default keeps that call compiling, and the player gets the repeats without passing anything. A value of 1 restores the single call. Zero or a negative number behaves like 1, because the first call is made before the limit is consulted.

Cancellation has to work at every new suspension point. fetchFrame rethrows CancellationException, delay throws it by itself, and ensureActive runs after each call, so a cancelled run never publishes a frame. The loading condition also becomes shorter: inWindow already includes both bound checks, so repeating them there adds nothing. The 80 ms spacing gets a name because the pause steps use the same number, and the header comment has to mention the repeats.

A test with virtual time and a fake bridge should pin down the number of calls and the state of loading. The main case is null followed by a valid frame, with two calls, the second no earlier than 400 ms after the first, and loading set in between. Further cases are three null answers, a thrown exception followed by a frame, available being false with one call only, and frameAttempts of 1. The last case changes lastSeekMs during the pause and expects no second call for the old position and no clearing of loading by the old request.

@@ -2,8 +2,10 @@
  * Drives progress-bar thumbnails for a non-live item. It resets the shared state, drains stale
  * requests, asks the bridge to prepare thumbnails, then serves queued seek requests one at a time.
  * A request is served only if its id still equals lastSeekMs and a position is set. A shown
- * thumbnail that covers the position is reused. loading stays set while a fetch is pending, failed
- * calls are logged or ignored, and cancellation is rethrown.
+ * thumbnail that covers the position is reused. While the position rests and thumbnails are
+ * available, a request without a usable frame is repeated, up to frameAttempts calls in all.
+ * loading stays set while a fetch or a repeat is pending, failed calls are logged or ignored, and
+ * cancellation is rethrown.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
   private val lastSeekMs: StateFlowHolder,
   private val windowStartMs: StateFlowHolder,
   private val windowEndMs: StateFlowHolder,
+  // Most bridge calls made for one resting position; 1 turns the repeats off.
+  private val frameAttempts: Int = 3,
 ) {
   public suspend fun run(scope: CoroutineScope): Unit {
     thumbnailPath.value = null
@@ -95,48 +99,90 @@
         StateValues.setFlag(loading, false)
         continue
       }
-      val frameResult = runCatching {
-        bridge.callChannelMethod("getProgressThumbnail", params + ("positionMs" to position)) as Map<String, Any?>?
+      var attempt = 1
+      var frame = fetchFrame(params, position)
+      scope.coroutineContext.ensureActive()
+      // The frame may not be ready yet, so the call is repeated while the position rests. An item
+      // without thumbnails gets a single call.
+      while (frame == null && attempt < frameAttempts && available.value == true &&
+        awaitRetry(requestId, position, attempt * RETRY_PAUSE_MS)
+      ) {
+        attempt++
+        frame = fetchFrame(params, position)
+        scope.coroutineContext.ensureActive()
       }
-      val frameError = frameResult.exceptionOrNull()
-      if (frameError != null) {
-        if (frameError is CancellationException) {
-          throw frameError
-        }
-        Log.w("ProgressThumbnail", "Frame request failed: positionMs=$position", frameError)
-      }
-      val frame = frameResult.getOrNull()
-      scope.coroutineContext.ensureActive()
-      // Missing or non-numeric bounds become -1, which fails the startMs >= 0 check below.
-      val startMs = (frame?.get("startMs") as? Number)?.toLong() ?: -1L
-      val endMs = (frame?.get("endMs") as? Number)?.toLong() ?: -1L
       val current = currentPositionMs.value as Long?
-      val path = frame?.get("path") as? String
       // This rechecks after the call, because the position or lastSeekMs may have moved. For
       // example, a window of 1000 to 2000 accepts a current position of 1500 but not 2000.
       val inWindow = current != null &&
         requestId == StateValues.readLong(lastSeekMs) &&
-        !path.isNullOrEmpty() &&
-        startMs >= 0L &&
-        endMs > startMs &&
-        current >= startMs &&
-        current < endMs
-      if (inWindow) {
+        frame != null &&
+        current >= frame.startMs &&
+        current < frame.endMs
+      if (frame != null && inWindow) {
         available.value = true
-        windowStartMs.value = startMs
-        windowEndMs.value = endMs
-        thumbnailPath.value = path
+        windowStartMs.value = frame.startMs
+        windowEndMs.value = frame.endMs
+        thumbnailPath.value = frame.path
       }
       // Loading clears when the requested position is still current or the new window covers it;
       // otherwise it stays set.
       if (current != null &&
         requestId == StateValues.readLong(lastSeekMs) &&
-        (current == position || inWindow && current >= startMs && current < endMs)
+        (current == position || inWindow)
       ) {
         StateValues.setFlag(loading, false)
       }
       // Spaces successive bridge calls at least 80 ms apart.
-      delay(80L)
+      delay(REQUEST_SPACING_MS)
     }
   }
+
+  // Asks the bridge for the frame at position. Returns null when the call fails or when the answer
+  // has no path or no valid window.
+  private suspend fun fetchFrame(params: Map<String, Any?>, position: Long): ThumbnailFrame? {
+    val frameResult = runCatching {
+      bridge.callChannelMethod("getProgressThumbnail", params + ("positionMs" to position)) as Map<String, Any?>?
+    }
+    val frameError = frameResult.exceptionOrNull()
+    if (frameError != null) {
+      if (frameError is CancellationException) {
+        throw frameError
+      }
+      Log.w("ProgressThumbnail", "Frame request failed: positionMs=$position", frameError)
+    }
+    val answer = frameResult.getOrNull()
+    val path = answer?.get("path") as? String
+    // Missing or non-numeric bounds become -1, which the check below rejects.
+    val startMs = (answer?.get("startMs") as? Number)?.toLong() ?: -1L
+    val endMs = (answer?.get("endMs") as? Number)?.toLong() ?: -1L
+    if (path.isNullOrEmpty() || startMs < 0L || endMs <= startMs) {
+      return null
+    }
+    return ThumbnailFrame(path, startMs, endMs)
+  }
+
+  // Waits for pauseMs and returns true if the request is still the latest one at the same position.
+  // The wait is cut into short steps, so a newer request ends it early.
+  private suspend fun awaitRetry(requestId: Long, position: Long, pauseMs: Long): Boolean {
+    var remainingMs = pauseMs
+    while (requestId == StateValues.readLong(lastSeekMs) &&
+      (currentPositionMs.value as Long?) == position
+    ) {
+      if (remainingMs <= 0L) {
+        return true
+      }
+      val stepMs = minOf(remainingMs, REQUEST_SPACING_MS)
+      delay(stepMs)
+      remainingMs -= stepMs
+    }
+    return false
+  }
+
+  private class ThumbnailFrame(val path: String, val startMs: Long, val endMs: Long)
+
+  private companion object {
+    const val REQUEST_SPACING_MS = 80L
+    const val RETRY_PAUSE_MS = 400L
+  }
 }
